The download service gives no trace of its own lifecycle. When the system restarts it after a kill, when it is destroyed, or when the queue is set up, replaced or fails to set up, nothing reaches the device log, so a stalled or silent download is hard to explain from a log capture. Please have the service log these moments, including whether it holds a queue, which timeouts and device values are in effect, how many entries the new queue starts with and whether it is paused. Return values and the exception thrown on failure must stay the same.

The service is sticky: onStartCommand calls super and returns START_STICKY, and the comment there already says that the queue is not rebuilt and that createQueue has to be called again. That is a state worth knowing about when someone studies a log, yet the method records nothing. A restart by the system looks exactly like a normal start, and the fact that the instance has no queue stays hidden until a later call needs one, where it probably surfaces as a bare NullPointerException far from the cause.

Android tells the two starts apart for me. With START_STICKY, a recreation with no pending start delivers a null intent. So I branch on that: a warning for the null case, a debug line for the ordinary one, both with startId, flags and whether mDownloadQueue is set. Take a null intent with flags 0 and startId 1 on a fresh instance. Today the method returns START_STICKY and leaves no trace. Afterwards it returns the same value and the log holds "Restarted by the system without an intent: startId=1, flags=0, hasQueue=false". I do not print the intent itself, because its contents come from outside and add little here.

The other end of the lifecycle deserves one line too. The class gets an onDestroy override that logs whether a queue is held and then calls super, so a log shows a destruction followed by a start without a queue as one readable sequence. I keep it to logging. Stopping or clearing the queue at that point would change what happens to running downloads, and that is a separate decision.

In createQueue, the client is built from readTimeout and writeTimeout, and a branch just above can set writeTimeout to 0. Which values won is invisible from outside, although a client without a write timeout behaves very differently on a dead connection. I log both once they are final, right before the builder uses them, together with the manufacturer and the SDK level. When that branch has run, the line contains "writeTimeout=0 ms", and it says that 0 means no timeout so that nobody reads it as an immediate one. Logging inside the branch alone would leave the common case unrecorded.

Nothing stops createQueue from running a second time, and the binder passes its own createQueue call straight through to the service. The assignment to mDownloadQueue then swaps the queue quietly, and listeners registered on the earlier one stay with that object. I considered refusing the second call, but a client that rebinds may rely on it today, so I only warn. The check has to sit before the assignment, because afterwards the field is never null.

On success I log the number of entries and the paused flag, read through getQueue and isPaused, which the binder also uses. An empty queue and a paused one look alike to a user, and this line tells them apart: an empty, running queue gives "Download queue created: entries=0, paused=false". Both calls are probably plain reads, but I still have to check that getQueue never returns null on a new queue, since a failure there would escape from createQueue.

On failure the code throws IllegalStateException with the SQLException as its cause, and that stays. Logging the stack trace as well would only print it twice. What the exception cannot say is whether an earlier queue is still in the field. That matters because the listener is replaced before the queue is built, so after a failed second call the kept queue and the current mListener no longer belong together. The error line therefore reports earlierQueueKept and leaves the cause to the exception.

A test should pin down that a null intent gives the warning and a non-null one does not, with START_STICKY returned in both cases. It should also cover a second createQueue call producing the replacement warning while a first call does not, and a storage failure still raising the same exception with its cause. Since the service is also constructed directly in a test driver, I need to confirm that the test environment supplies a working android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.elberex.objectstore.AndroidDaoProvider;
 
@@ -24,15 +25,35 @@
 import okhttp3.OkHttpClient;
 
 public class DownloadService extends Service {
+    private static final String TAG = "DownloadService";
+
     private DownloadQueue mDownloadQueue;
     private NotificationProgressListener mListener;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent == null) {
+            // A sticky restart delivers a null intent. The new instance has no queue unless
+            // createQueue has already run on it.
+            Log.w(TAG, "Restarted by the system without an intent: startId=" + startId
+                    + ", flags=" + flags
+                    + ", hasQueue=" + (mDownloadQueue != null));
+        } else {
+            Log.d(TAG, "Started: startId=" + startId
+                    + ", flags=" + flags
+                    + ", hasQueue=" + (mDownloadQueue != null));
+        }
         // START_STICKY asks the system to recreate the service after it is killed. The queue is
         // not rebuilt here, so createQueue has to be called again.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The next instance starts without a queue, so createQueue has to run on it again.
+        Log.i(TAG, "Destroyed: hasQueue=" + (mDownloadQueue != null));
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +89,18 @@
             writeTimeout = 0;
         }
 
+        if (mDownloadQueue != null) {
+            // Progress listeners and notification handlers registered earlier belong to the old
+            // queue and the old notification listener.
+            Log.w(TAG, "createQueue called again, replacing the existing queue; "
+                    + "earlier listeners and notification handlers are not carried over");
+        }
+        Log.i(TAG, "Creating download queue: readTimeout=" + readTimeout + " ms"
+                + ", writeTimeout=" + writeTimeout + " ms"
+                + " (0 means no timeout)"
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", sdk=" + Build.VERSION.SDK_INT);
+
         client = new OkHttpClient.Builder()
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
@@ -87,7 +120,13 @@
             };
             // Registered right after creation so that notifications follow this queue's progress.
             mDownloadQueue.addProgressListener(mListener);
+            Log.i(TAG, "Download queue created: entries=" + mDownloadQueue.getQueue().size()
+                    + ", paused=" + mDownloadQueue.isPaused());
         } catch (SQLException e) {
+            // mListener is already the new one here, so an earlier queue that is kept does not
+            // report to it. The cause itself travels with the exception below.
+            Log.e(TAG, "Could not create download queue: earlierQueueKept="
+                    + (mDownloadQueue != null));
             throw new IllegalStateException("Could not create download queue", e);
         }
     }
